The Parcel support in WPSWordParameters is fragile to maintain. The sequence that reads this class's fields sits in the constructor near the top of the class, while the sequence that writes them sits in writeToParcel near the bottom, so the two orders can only be compared by scrolling back and forth. The boolean encoding and the class-loader lookup for the nested lists are also spelled out by hand at every field. I want the read and write sequences next to each other and these repeated patterns written once. The stream layout, defaults and public behaviour must not change.

Right now the protected Parcel constructor reads twelve values in a fixed order and then calls readParcel for the base class. writeToParcel writes the same twelve values in the same order and then calls writeParcel. The two sequences must match exactly, because a Parcel has no field names. One swapped line or one wrong type shifts every later value, including everything the base class reads. The existing comments already warn about this, but the code gives no help in keeping the two halves together. One sits at the top of the class and the other sits below all the getters and setters.

There is also repetition inside each sequence. Each of the three booleans is written as dest.writeByte(x ? (byte) 1 : (byte) 0) and read back as in.readByte() != 0, so the encoding appears six times. Each of the three list objects is read with in.readParcelable(SomeType.class.getClassLoader()), which repeats the class-loader lookup on every line. None of this is wrong, but every copy is a place where a future field could get a slightly different encoding. For example, a boolean could be written with writeString and read with readByte, and the mistake would only surface as garbled data on the other side.

The cause is simple: the transfer logic is spread inline across two distant bodies instead of being kept as one unit. I want to pull this class's own transfer into a pair of private methods, writeOwnFields and readOwnFields, placed directly after writeToParcel so the two sequences can be read line against line. The constructor reduces to readOwnFields followed by readParcel. writeToParcel reduces to writeOwnFields followed by writeParcel. The existing comments about the base-class data going last stay where they are, because that ordering rule belongs to the two public entry points.

For the booleans I add two small static helpers. writeFlag writes one byte, 1 or 0. readFlag returns true for any nonzero byte. The Parcel constructor's javadoc currently carries the note that booleans travel as one byte and that any nonzero byte reads as true. That note moves onto the helpers, which is where it becomes true by construction, and the constructor's javadoc is rewritten so it no longer describes reads the constructor no longer performs itself. For the lists I add a generic helper, readNested, that takes the Parcel and the Class and calls in.readParcelable(type.getClassLoader()). Parcel.readParcelable is already generic in its return type, so the helper's type variable bounded by Parcelable infers cleanly, and each call site names its type once.

I considered a more aggressive option: packing the three booleans into one int bitmask, or writing the lists with writeTypedObject. Both would change the bytes on the wire. Instances of this class probably cross process boundaries to the office component, so the layout has to stay byte-for-byte identical. The helpers I introduce make exactly the same Parcel calls in the same order as today. The stream is the same, only spelled once.

I also considered routing copy() through a Parcel round trip, since that would remove its separate field list. I reject it because it changes behaviour. copy() today shares the three list objects by reference, and its comment documents that a change through either instance shows in both. A round trip would deep-copy them and would also carry the base-class state and the flags. So copy() stays as it is. Its field list is plain assignment and carries no encoding that could drift.

I keep the helpers and the two field methods private. Nothing outside the class should depend on them. Making them protected would invite subclasses to call them out of order relative to readParcel and writeParcel. The names readOwnFields and writeOwnFields deliberately differ from the base class's readParcel and writeParcel.

Calling readOwnFields from the constructor works the same as the inline code. Field initializers such as inkWidth = 8.8f and the three new list instances still run first. The method then overwrites every one of them from the stream, exactly as the inline assignments did. A null list written by the sender still reads back as null through readNested, because readParcelable returns null for a null entry. The comment on the list fields that mentions a parcel read storing null therefore stays accurate.

An example shows the bytes stay the same. Take an instance with username "alice", revisionMode true, showReviewPanel true and usePenMode false. Today writeToParcel emits the string, the ink colour int, the float 8.8, then the bytes 1, 1, 0, then the view string "Normal", and so on. With the new lines, writeOwnFields emits the same string, the same int, the same float, then writeFlag produces 1, 1, 0 through the same writeByte call, followed by the same strings, int and three parcelables. The receiving side reads 1, 1, 0 through readFlag and gets true, true, false, as in.readByte() != 0 gives today.

A second case is a stream where a flag byte holds 2. Today readByte() != 0 turns it into true. readFlag uses the same comparison, so it also returns true. Even malformed input decodes identically.

No caller changes. The setters, the getters and the overrides of the WPSDocumentParameters getters all stay as they are. The code that builds an instance with new WPSWordParameters() and setInkWidth(5.2f) is unaffected, as is the code that reads getOpenInView and getFixedOpenInView. CREATOR still calls the protected Parcel constructor. describeContents is unchanged, and no new import is needed because Parcel and Parcelable are already imported.

A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR and compare every field. It should include non-default booleans in mixed states, a custom watermark colour and a null watermark, so that any order slip shows as a mismatched value. A second test should marshall an instance with a null list and check it comes back null. A third could compare the marshalled bytes of an instance against bytes produced by the current inline code, which pins the layout exactly. That last check is the one that protects whatever reads these parcels on the other side of a process boundary.

The one thing still to check is that the base class's readParcel and writeParcel do not rely on being called from inside the inline sequence at some particular position. As far as I can tell they are only called last, and that stays true.

@@ -71,22 +71,12 @@
   }
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them; a mismatch in order or type would
-   * shift every later value. Booleans travel as one byte each, and any nonzero byte reads as true.
+   * Rebuilds an instance from a Parcel written by writeToParcel. This class's own fields are read
+   * by readOwnFields, which sits next to writeOwnFields so the two sequences can be kept in the
+   * same order; the base class's data follows them.
    */
   protected WPSWordParameters(Parcel in) {
-    this.username = in.readString();
-    this.inkColor = in.readInt();
-    this.inkWidth = in.readFloat();
-    this.revisionMode = in.readByte() != 0;
-    this.showReviewPanel = in.readByte() != 0;
-    this.usePenMode = in.readByte() != 0;
-    this.openInView = in.readString();
-    this.watermark = in.readString();
-    this.watermarkColor = in.readInt();
-    this.menuBarViewDisabledList = in.readParcelable(WPSMenuBarViewDisabledList.class.getClassLoader());
-    this.menuBarViewHiddenList = in.readParcelable(WPSMenuBarViewHiddenList.class.getClassLoader());
-    this.disallowedActionList = in.readParcelable(WPSDisallowedActionList.class.getClassLoader());
+    readOwnFields(in);
     // Must stay last because writeToParcel writes the base class's data after this class's fields.
     readParcel(in);
   }
@@ -231,21 +221,68 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    writeOwnFields(dest, flags);
+    // Base-class data goes last, matching the readParcel call at the end of the Parcel
+    // constructor.
+    writeParcel(dest, flags);
+  }
+
+  /**
+   * Writes this class's fields. readOwnFields must read them back in exactly this order and with
+   * the same types; a mismatch would shift every later value, including the base class's data.
+   */
+  private void writeOwnFields(Parcel dest, int flags) {
     dest.writeString(this.username);
     dest.writeInt(this.inkColor);
     dest.writeFloat(this.inkWidth);
-    dest.writeByte(this.revisionMode ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.showReviewPanel ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.usePenMode ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.revisionMode);
+    writeFlag(dest, this.showReviewPanel);
+    writeFlag(dest, this.usePenMode);
     dest.writeString(this.openInView);
     dest.writeString(this.watermark);
     dest.writeInt(this.watermarkColor);
     dest.writeParcelable(this.menuBarViewDisabledList, flags);
     dest.writeParcelable(this.menuBarViewHiddenList, flags);
     dest.writeParcelable(this.disallowedActionList, flags);
-    // Base-class data goes last, matching the readParcel call at the end of the Parcel
-    // constructor.
-    writeParcel(dest, flags);
+  }
+
+  /**
+   * Reads the fields written by writeOwnFields, in the same order and with the same types.
+   */
+  private void readOwnFields(Parcel in) {
+    this.username = in.readString();
+    this.inkColor = in.readInt();
+    this.inkWidth = in.readFloat();
+    this.revisionMode = readFlag(in);
+    this.showReviewPanel = readFlag(in);
+    this.usePenMode = readFlag(in);
+    this.openInView = in.readString();
+    this.watermark = in.readString();
+    this.watermarkColor = in.readInt();
+    this.menuBarViewDisabledList = readNested(in, WPSMenuBarViewDisabledList.class);
+    this.menuBarViewHiddenList = readNested(in, WPSMenuBarViewHiddenList.class);
+    this.disallowedActionList = readNested(in, WPSDisallowedActionList.class);
+  }
+
+  /**
+   * Booleans travel as one byte each: 1 for true, 0 for false.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte(value ? (byte) 1 : (byte) 0);
+  }
+
+  /**
+   * Any nonzero byte reads as true, matching the one-byte encoding of writeFlag.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  /**
+   * Reads a nested Parcelable using the class loader of its own type; a null entry reads as null.
+   */
+  private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+    return in.readParcelable(type.getClassLoader());
   }
 
   /**
